An account invoice list request can name several accounts at once, but only one invoice title and one taxpayer number. Units usually have their own title and number, so a caller narrowing a multi-account query by those values has to send one request per value. Let a request also carry a list of titles, as invoiceTitles, and a list of taxpayer numbers, as taxpayerIds. The existing single filters must keep working as they do. Both lists should count in equality and hashing and appear in the printed form, so hash values and printed text will change.

The request bean is uneven today. It accepts a list of accounts through setAccountIds, while the printed form shows that the title and the taxpayer number each come from one getter, getInvoiceTitle and getTaxpayerId, with no plural partner. A caller can therefore ask about accounts 7 and 8 together, but cannot say in the same request that the numbers of interest are T1 and T2.

I want two more optional lists, invoiceTitles and taxpayerIds, both of String, sitting next to accountIds and following the same pattern. I leave invoiceType single: the gap I am closing concerns values that tend to differ from one unit to the next, and a title or a taxpayer number is that kind of value, whereas the kind of invoice is not tied to a unit.

The obvious alternative is to let the existing strings hold several values joined by a separator. That needs no new property, but it gives an existing field a second meaning, and a title may well contain whatever separator I pick. Changing the singular getters to return lists would break whoever calls them. The bean already places a plural list beside the singular accountId, so separate lists are the form its callers know, and the singular filters stay exactly as they are.

The header comment states the rule for any new field: it has to go into equals, hashCode and toString to take part in comparison and printing. If I skipped equals, two requests that differ only in their taxpayer lists would compare as equal, which is wrong for objects that stand for different queries. So both lists go into all three methods, and the comment's count of five fields becomes seven.

Take a request with taxpayerId T1 and accountIds 7 and 8. Its printed form ends today with "taxpayerId=T1, accountIds=[7, 8])". With the new lists unset it ends with "accountIds=[7, 8], invoiceTitles=null, taxpayerIds=null)". If the caller leaves taxpayerId unset and gives taxpayerIds T1 and T2, the last entry reads "taxpayerIds=[T1, T2])". Two otherwise identical requests, one with taxpayerIds of T1 and the other with T1 and T2, are unequal under the new comparison; today that difference cannot be expressed at all.

Hash values move even for requests that never touch the lists. If the running result after accountIds is r, today r is returned; with both lists null, two more rounds of multiplying by 59 and adding 43 give 3481r + 2580 in int arithmetic. Equal requests still hash alike, so in-memory maps and sets are unaffected. Only something that stored a hash number or compared the printed text literally would notice, and that is why the task names both effects.

Some edges follow from copying the accountIds pattern. A null list and an empty one are different values, and order matters, so T1, T2 is not equal to T2, T1. The setters keep the caller's own list, so later changes to it show through, and the new field comments say so. The bean does not merge invoiceTitle with invoiceTitles or resolve a conflict between them, just as it keeps accountId and accountIds apart; how they combine is for the query itself to decide.

The service method qryAccountInvoiceList takes this object as its request body, so the two names become optional properties of that body, and a body without them should simply leave the lists null. The service probably hands the filters on to another request, and it still has to be checked that the lists are passed along there before callers rely on them to narrow results. A test for this bean should pin the round trip through each setter and getter, inequality when only one of the new lists differs, equal hashes for equal requests, and the tail of the printed form with the lists both unset and filled.

@@ -1,6 +1,6 @@
 /*
  * Holds the filters for an account invoice list query as a serializable bean. Callers fill it
- * through the setters, and equals, hashCode and toString all read the five fields through the
+ * through the setters, and equals, hashCode and toString all read the seven fields through the
  * getters. A field added later has to go into all three methods to take part in comparison and
  * printing.
  */
@@ -39,6 +39,18 @@
      * this request and change its equals and hashCode results.
      */
     private List<Long> accountIds;
+    /**
+     * 发票抬头列表
+     * Several titles for one query, null when unused. Kept apart from invoiceTitle, and stored by
+     * reference like accountIds.
+     */
+    private List<String> invoiceTitles;
+    /**
+     * 纳税人识别号列表
+     * Several taxpayer numbers for one query, null when unused. Kept apart from taxpayerId, and
+     * stored by reference like accountIds.
+     */
+    private List<String> taxpayerIds;
     
 	public Long getAccountId() {
 		return accountId;
@@ -72,6 +84,19 @@
 	public void setAccountIds(List<Long> accountIds) {
 		this.accountIds = accountIds;
 	}
+	
+	public List<String> getInvoiceTitles() {
+		return invoiceTitles;
+	}
+	public void setInvoiceTitles(List<String> invoiceTitles) {
+		this.invoiceTitles = invoiceTitles;
+	}
+	public List<String> getTaxpayerIds() {
+		return taxpayerIds;
+	}
+	public void setTaxpayerIds(List<String> taxpayerIds) {
+		this.taxpayerIds = taxpayerIds;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -98,6 +123,12 @@
 		Object this$accountIds = this.getAccountIds(), other$accountIds = other.getAccountIds();
 		if (this$accountIds == null ? other$accountIds != null : !this$accountIds.equals(other$accountIds))
 			return false;
+		Object this$invoiceTitles = this.getInvoiceTitles(), other$invoiceTitles = other.getInvoiceTitles();
+		if (this$invoiceTitles == null ? other$invoiceTitles != null : !this$invoiceTitles.equals(other$invoiceTitles))
+			return false;
+		Object this$taxpayerIds = this.getTaxpayerIds(), other$taxpayerIds = other.getTaxpayerIds();
+		if (this$taxpayerIds == null ? other$taxpayerIds != null : !this$taxpayerIds.equals(other$taxpayerIds))
+			return false;
 		return true;
 	}
 	protected boolean canEqual(Object other) {
@@ -117,13 +148,18 @@
 		result = result * PRIME + ($taxpayerId == null ? 43 : $taxpayerId.hashCode());
 		Object $accountIds = this.getAccountIds();
 		result = result * PRIME + ($accountIds == null ? 43 : $accountIds.hashCode());
+		Object $invoiceTitles = this.getInvoiceTitles();
+		result = result * PRIME + ($invoiceTitles == null ? 43 : $invoiceTitles.hashCode());
+		Object $taxpayerIds = this.getTaxpayerIds();
+		result = result * PRIME + ($taxpayerIds == null ? 43 : $taxpayerIds.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
 		return "OperatorUmcQryAccountInvoiceListAbilityReqBO(accountId=" + this.getAccountId() + ", invoiceTitle="
 				+ this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", taxpayerId="
-				+ this.getTaxpayerId() + ", accountIds=" + this.getAccountIds() + ")";
+				+ this.getTaxpayerId() + ", accountIds=" + this.getAccountIds() + ", invoiceTitles="
+				+ this.getInvoiceTitles() + ", taxpayerIds=" + this.getTaxpayerIds() + ")";
 	}
     
 }
